The inventory formula queries can tell us that a computed type goes below zero for a cycle and owner, but not which items cause it or by how much. The per-item values don't settle it either, because an item reached through two nested types comes back as two rows, and either row alone can mislead. For a given formula type, cycle and owner, we want the items whose overall total is negative, one row per item with its total, lowest total first, and an empty list when there is no cycle. Existing queries must keep returning what they return today.

The class already answers two related questions. getItemValues gives per-item totals for one formula type, and getNegativeComputedTypeIds gives the types that have a negative total for some item. Between them sits the question a person asks as soon as a type is flagged: which items are short, and by how much. Nothing here answers that directly, because the negative check returns only a long[] of type ids.

The information exists for a moment inside the negative check. Its inner query groups by form.type_id and details.item_id and keeps only groups with computed_value < 0, so at that point each surviving row stands for one type and one item. The outer query then selects type_id alone and groups by it, which discards both the item and the amount. The need is to let those rows out, not to compute anything new.

The tempting shortcut is to call getItemValues and keep the rows with a negative sum. Its own comment says why that is wrong: grouping uses each expanded row's own type_id, so an item reached through two nested types comes back once per type. Suppose item 40 contributes 9 through one nested type and -5 through another. getItemValues yields two rows, 9 and -5, and a filter on negative values reports a shortage of 5, although the item's total is 4 and nothing is short.

The negative check does not have that problem, because its nested rows carry the starting formula's type id and each sum therefore belongs to the formula being asked about. For the same item it adds 9 and -5, gets 4, and HAVING drops the group. So the new answer has to come from the negative check's query, and then it agrees by construction with the list of flagged types.

I don't want a third copy of that long SQL text. Two copies of the unit conversion and sign handling are already a burden, and a third that drifted would produce a type flagged as negative with no items to show for it. I turn the existing statement into a private helper, acquireNegativeTotals, which takes the outer column list and the outer clause. Both fragments are literals supplied by methods in this class. The inner SELECT gains details.item_id AS item_id so that the outer query has something to read.

getNegativeComputedTypeIds then asks the helper for "type_id" with "GROUP BY type_id" and no extra arguments. That assembles the same outer query it has now, with four placeholders bound in the same order. The only difference in its SQL is the additional inner column, which the outer SELECT ignores for this caller. Its signature and its reading loop stay as they are.

The new method, getNegativeItemValues, asks for the item and the total, restricted to one type. Where that restriction goes matters. Starting the CTE from typeId alone looks cheaper, but the leaf filter recognises a nested formula by finding its id as the type_id of some CTE row. Nested rows here carry the starting type's id, so with a single start the nested types would no longer appear under their own ids, and anything recorded directly on them would be summed as if they were leaves. Matching typeId in the outer WHERE leaves the expansion intact.

The price is that every formula type is totalled even though one is wanted. That is the same work the negative check already does, and I expect this method to be called after that check, for a type it flagged, so I accept the cost in exchange for results that cannot disagree.

For a plain example, take type 7 defined as received minus issued. Item 40 has 5 received and 8 issued, item 41 has 10 received and 4 issued, and item 42 has nothing received and 12 issued, all in default units. Today getNegativeComputedTypeIds returns an array holding just 7 when no item is given. It still does, and getNegativeItemValues for type 7 returns item 42 with -12.0 followed by item 40 with -3.0. Item 41 totals 6 and is absent.

The order is deliberate. Sorting by computed_value puts the largest shortage first, which is the useful reading order, and item_id breaks ties so that equal totals don't swap places between calls. The result reuses TransactionTotal in the way getItemValues does, with the item id in transactionId and the sum in totalPrice, so a screen that can display one list can display the other.

Since both methods produce that same shape, I split the cursor reading out of getItemValues into readItemTotals, which looks columns up by the names item_id and value. The new query aliases computed_value AS value to fit. The recalculation task and the transaction view model both call getItemValues with a type, a cycle and an owner, and that call keeps its signature, its SQL and its results. The statement is still released in the finally block, now inside the shared reader.

A few edge cases need settling. A null cycleId matches no header, so every sum is 0.0, HAVING removes all groups and the list is empty. A typeId with no formula rows matches nothing in the outer WHERE and is also empty. Detail rows lacking an item could in principle form a negative group under NULL, so the outer clause also demands item_id IS NOT NULL; a row that names no item would not help anyone trace a shortage.

The placeholder numbering deserves care because it follows text order. The cycle, the owner and the doubled item id take slots 1 to 4, and outerClause comes after all of them, so the type id lands in slot 5 and the argument count becomes 4 plus whatever the caller adds. I pass a null item_id from the new method so that details of every item are included. The comments on the helper state the slot rule, since a future outer clause would depend on it.

A test should use an in-memory database and pin down the three-item example, including the order and the exact totals. It should also cover the nested case where 9 and -5 give no row, a variant such as 4 and -7 that gives a single row of -3, and a header recorded directly on a nested formula type, which must not count. Finally it should check that getNegativeComputedTypeIds contains a type exactly when getNegativeItemValues for that type is non-empty, given fixtures where every detail has an item, and that a null cycle yields nothing from either.

@@ -1,12 +1,13 @@
 /*
  * Evaluates inventory formulas stored in inventory_type_formulae, where a type is defined as
  * signed terms over other types, against the transaction headers and details recorded for a cycle
- * and owner. Both formula queries first expand nested formulas with a recursive CTE. They then sum
+ * and owner. The formula queries first expand nested formulas with a recursive CTE. They then sum
  * each leaf term's detail quantities, converted to the item's default unit of measure and signed
  * by the term's behavior. getItemValues returns per-item totals for one type,
- * getNegativeComputedTypeIds returns types with a negative total for some item, and
- * getNegativeAllowedTypeIds reads a type setting. Each method acquires its own statement and
- * releases it before returning.
+ * getNegativeComputedTypeIds returns types with a negative total for some item,
+ * getNegativeItemValues returns the items that make one type negative, and
+ * getNegativeAllowedTypeIds reads a type setting. Each public method runs a statement of its own,
+ * which is released before the method returns.
  */
 package app.data.dao;
 
@@ -40,8 +41,9 @@
      * is scaled by the active conversion from its unit to the item's active default unit, else by
      * the inverse of the reverse conversion, else by 1; e.g. 2 of a unit converting at 12 to the
      * default adds 24. Grouping uses each expanded row's own type_id, so an item reached through
-     * two nested types comes back once per type. The item id goes into transactionId and the sum
-     * into totalPrice.
+     * two nested types comes back once per type; a negative row is therefore not proof of a
+     * negative item, which getNegativeItemValues reports instead. The item id goes into
+     * transactionId and the sum into totalPrice.
      */
     public List<TransactionTotal> getItemValues(long typeId, Long cycleId, long ownerId)
     {
@@ -127,6 +129,16 @@
             statement.bindLong(2, cycleId);
         }
         statement.bindLong(3, ownerId);
+        return this.readItemTotals(statement);
+    }
+
+    /**
+     * Runs a bound statement that selects the columns item_id and value, and returns one
+     * TransactionTotal per row in cursor order, with the item id in transactionId and the value in
+     * totalPrice. The statement is released here, so callers only acquire and bind it.
+     */
+    private List<TransactionTotal> readItemTotals(RoomSQLiteQuery statement)
+    {
         // Room's check that this blocking call is not made from within a suspending transaction;
         // it throws otherwise.
         this.db.assertNotSuspendingTransaction();
@@ -156,16 +168,20 @@
     }
 
     /**
-     * Unlike getItemValues, the CTE starts from all formula rows with behavior 0 or 1, so every
-     * formula type is checked in one query. Terms with no details group under a NULL item with a
-     * sum of 0.0, which the HAVING filter drops.
-     */
-    public long[] getNegativeComputedTypeIds(Long cycleId, long ownerId, Long item_id)
+     * Prepares the query behind both negative checks. Unlike getItemValues, the CTE starts from
+     * all formula rows with behavior 0 or 1, so every formula type is checked in one query. Terms
+     * with no details group under a NULL item with a sum of 0.0, which the HAVING filter drops.
+     *
+     * The rows left are (type_id, item_id, computed_value), one per type and item. columns is what
+     * the outer SELECT reads from them and outerClause is what follows it. outerClause may hold
+     * outerArguments placeholders, which the caller binds from slot 5 on.
+     */
+    private static RoomSQLiteQuery acquireNegativeTotals(String columns, String outerClause,
+        int outerArguments, Long cycleId, long ownerId, Long item_id)
     {
         // Expansion, unit conversion and the leaf filter are as in getItemValues, except that
         // nested rows carry the starting formula's type id so each sum belongs to it. HAVING
-        // keeps each (type, item) sum below zero, e.g. 5 received minus 8 issued gives -3, and the
-        // outer GROUP BY lists each type once.
+        // keeps each (type, item) sum below zero, e.g. 5 received minus 8 issued gives -3.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
             "\n        WITH formula AS (" +
                 "\n            SELECT formula_start.*, ',' || formula_start.type_id || ',' AS path FROM inventory_type_formulae formula_start" +
@@ -188,8 +204,9 @@
                 "\n            AND instr(formula.path, ',' || child.type_id || ',') = 0" +
                 "\n        )" +
 
-                "\n        SELECT type_id FROM (" +
+                "\n        SELECT " + columns + " FROM (" +
                 "\n            SELECT form.type_id AS type_id, " +
+                "\n                details.item_id AS item_id, " +
                 "\n                SUM(" +
                 "\n                    COALESCE(" +
                 "\n                        CASE form.behavior " +
@@ -233,14 +250,15 @@
                 "\n            GROUP BY form.type_id, details.item_id" +
                 "\n            HAVING computed_value < 0" +
             "\n        )" +
-            "\n        GROUP BY type_id" +
-            "\n    ", 4);
+            "\n        " + outerClause +
+            "\n    ", 4 + outerArguments);
         // Bind order follows the text: 1 is the cycle and 2 the owner, then item_id fills slots 3
-        // and 4 because the CASE in the details join uses a placeholder twice.
+        // and 4 because the CASE in the details join uses a placeholder twice. Placeholders in
+        // outerClause come after these.
         if (cycleId == null)
         {
-            // As in getItemValues, a null cycle matches no header, so every sum is 0.0 and the
-            // array comes back empty.
+            // As in getItemValues, a null cycle matches no header, so every sum is 0.0 and no row
+            // is left.
             statement.bindNull(1);
         } else
         {
@@ -263,6 +281,20 @@
         {
             statement.bindLong(4, item_id);
         }
+        return statement;
+    }
+
+    /**
+     * Lists the formula types whose total is below zero for at least one item, or for item_id
+     * alone when it is not null. getNegativeItemValues tells which items are behind a listed type.
+     */
+    public long[] getNegativeComputedTypeIds(Long cycleId, long ownerId, Long item_id)
+    {
+        // The outer GROUP BY lists each type once, however many of its items are negative.
+        final RoomSQLiteQuery statement = acquireNegativeTotals(
+            "type_id",
+            "GROUP BY type_id",
+            0, cycleId, ownerId, item_id);
         this.db.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(this.db, statement, false, null);
         try
@@ -285,6 +317,27 @@
     }
 
     /**
+     * Lists the items whose total for the formula type typeId is below zero, lowest total first
+     * and then by item id. Each item comes back once, even when it is reached through several
+     * nested types: 4 through one and -7 through another gives a single row of -3. The item id
+     * goes into transactionId and the negative total into totalPrice. The list is empty when
+     * typeId has no formula or cycleId is null.
+     */
+    public List<TransactionTotal> getNegativeItemValues(long typeId, Long cycleId, long ownerId)
+    {
+        // typeId is matched in the outer query and not at the start of the CTE. Nested rows carry
+        // the starting type's id, so the leaf filter only recognises a nested formula type while
+        // the CTE also starts from that type's own rows.
+        final RoomSQLiteQuery statement = acquireNegativeTotals(
+            "item_id, computed_value AS value",
+            "WHERE type_id = ? AND item_id IS NOT NULL ORDER BY computed_value, item_id",
+            1, cycleId, ownerId, null);
+        // The first four slots are already bound, so the type id in the outer WHERE is the fifth.
+        statement.bindLong(5, typeId);
+        return this.readItemTotals(statement);
+    }
+
+    /**
      * Reads the type ids whose ALLOW_NEGATIVE_COMPUTED entry in type_configuration_mapping has
      * value 0, returning an empty array when none match; the query takes no parameters.
      */
